When a memo's status changes, the callback hands the controller the list's scroll position as the first visible item plus an exact pixel offset. That offset is measured against the row as it is before the change. If the row gets taller or shorter with its new status, the same number of pixels points at a different place in it. A screen should be able to ask for a position that names only the first visible item, with no offset into it. This should work for both supported cases, and existing callers must keep getting the exact position they get today.

The callback takes a memo and a new status, works out whether the memo stays editable, captures where the list is scrolled and passes everything to the controller. The capture is a ScrollAnchor built from getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset on the list state. Both numbers are read when the change is made, before updateStatus is called, so they describe the list as it looked with the old status.

The index holds up well across a status change, but the offset is more fragile. It counts pixels into the first visible row, and it only means something while that row keeps its height. A memo that stops being editable probably loses some controls, and a status may bring its own label, so the height can plausibly change. I am inferring that from the editable flag computed just before the anchor; how the rows are drawn still has to be checked. Whatever the cause, the callback currently gives no way to leave the offset out.

Take a list whose first visible item is 5, scrolled by 120 pixels. Today both cases build ScrollAnchor(5, 120). If row 5 shrinks to 100 pixels after the change, 120 lies beyond its end, and anything that restores the position from that anchor ends up inside the next row or has to correct for it. With the new option on, the same list gives ScrollAnchor(5, 0), which is the top of row 5 whatever its height becomes. With the option off, it still gives ScrollAnchor(5, 120).

A list that already rests at the top of a row shows no difference. Item 3 with offset 0 gives ScrollAnchor(3, 0) either way, as does a list that has never been scrolled, with ScrollAnchor(0, 0). The option only matters when the first visible row is partly scrolled off. The price is that the anchor can then sit up to almost one row above where the user was, which is why I make it a choice and not the new behaviour for everyone.

I considered rounding to the nearest row, so that a row that is mostly scrolled away would give the next index. That needs the height of the row, which means going through the list's layout information, and the height found there would again be the one from before the change. It would also make the index itself depend on a measurement. Keeping the index as it is and dropping only the offset is easier to predict and needs nothing beyond the two getters already in use.

Another route would be a new caseId for the aligned variant. The switch suggests it, but cases 0 and 1 already do the same work, and a third number would need another copy of the body while leaving the meaning of the number unclear. It would also tie the option to one case, when a screen using 0 and one using 1 may both want it. A boolean field, anchorToItemStart, is independent of the case and says what it does at the point of construction.

Since both cases build the anchor in the same way, I put the decision in one private method, captureAnchor, and call it from each. Otherwise the condition would be written twice and the two cases could drift apart. The method reads the index first and reads the offset only when it is going to use it. I leave the rest of the two case bodies alone; folding them together is a separate clean-up and would only obscure this change.

The five-argument constructor has to stay, with the same parameter order. The memo list content builds this callback twice through it, with case ids 0 and 1, and an iterator elsewhere only casts to the class and calls invoke. So that constructor now delegates to a six-argument one with false, and those callers keep the exact offset. The flag goes after caseId, so the first five arguments read the same in both forms.

A few comments need to follow. The class description says the current scroll position is captured, which should now mention both forms. The example beside the anchor in case 0 gains the second result, and the remark by the default branch speaks of a single constructor accepting any caseId, which becomes two. An unsupported caseId still throws IllegalStateException on invoke with the same message, whichever constructor was used.

A test should use a list state at item 5 with offset 120 and look at the anchor that reaches the controller. For each of the cases 0 and 1, the five-argument constructor and an explicit false should give 5 and 120, and true should give 5 and 0. Running both cases matters, because each has its own call to captureAnchor and one could be missed. One more check with offset 0 would pin down that the two modes agree when the list rests at the top of a row.

@@ -2,9 +2,9 @@
  * Two-argument callback that applies a status change to a memo in a scrolling list. It first
  * schedules a refresh of the memo by id on the view model held in payload. It then works out
  * whether the memo stays editable from the list state, the new status and the flag held in source.
- * Finally it captures the current scroll position and hands all of this to the controller held in
- * handler. Cases 0 and 1 do the same work, and any other caseId throws IllegalStateException when
- * invoked.
+ * Finally it captures the current scroll position, either exactly or only down to the first visible
+ * item, and hands all of this to the controller held in handler. Cases 0 and 1 do the same work, and
+ * any other caseId throws IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public final Object handler;
     public final Object context;
     public final Object source;
+    // When true, the scroll position handed to the controller names only the first visible item, and
+    // its pixel offset is always 0. An exact offset is measured against the row as it is before the
+    // status change, so it can point at a different place if the row changes height.
+    public final boolean anchorToItemStart;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -50,11 +54,9 @@
                         MemoCalendarKt.isFlagged(f)
                 );
                 // Records the scroll position at the moment of the change. For example, item 5
-                // scrolled by 120 pixels gives ScrollAnchor(5, 120).
-                ScrollAnchor visibleRange = new ScrollAnchor(
-                        w.getFirstVisibleItemIndex(),
-                        w.getFirstVisibleItemScrollOffset()
-                );
+                // scrolled by 120 pixels gives ScrollAnchor(5, 120), or ScrollAnchor(5, 0) when
+                // anchorToItemStart is set.
+                ScrollAnchor visibleRange = captureAnchor(w);
                 s.updateStatus(
                         m,
                         status,
@@ -77,10 +79,7 @@
                         status,
                         MemoCalendarKt.isFlagged(f)
                 );
-                ScrollAnchor visibleRange = new ScrollAnchor(
-                        w.getFirstVisibleItemIndex(),
-                        w.getFirstVisibleItemScrollOffset()
-                );
+                ScrollAnchor visibleRange = captureAnchor(w);
                 s.updateStatus(
                         m,
                         status,
@@ -89,16 +88,46 @@
                 );
                 return Unit.INSTANCE;
             }
-            // This is thrown only on invoke; the constructor accepts any caseId.
+            // This is thrown only on invoke; both constructors accept any caseId.
             default -> throw new IllegalStateException("case " + this.caseId);
         }
     }
 
     /**
-     * caseId is the last argument. The four objects must have the types each case casts them to,
-     * or invoke fails with ClassCastException.
+     * Reads the scroll position that goes to the controller with the status change. The index is
+     * always that of the first visible item. The offset is the exact one unless anchorToItemStart
+     * is set.
+     */
+    private ScrollAnchor captureAnchor(LazyListState listState) {
+        int index = listState.getFirstVisibleItemIndex();
+        if (this.anchorToItemStart) {
+            return new ScrollAnchor(index, 0);
+        }
+        return new ScrollAnchor(index, listState.getFirstVisibleItemScrollOffset());
+    }
+
+    /**
+     * Creates a callback that hands over the exact scroll position. caseId is the last argument.
+     * The four objects must have the types each case casts them to, or invoke fails with
+     * ClassCastException.
      */
     public DispatchingFunction3(Object payload, Object handler, Object context, Object source, int caseId) {
+        this(payload, handler, context, source, caseId, false);
+    }
+
+    /**
+     * Same as above, with a choice of scroll position. Pass true for anchorToItemStart to hand over
+     * the start of the first visible item, or false for the exact position.
+     */
+    public DispatchingFunction3(
+            Object payload,
+            Object handler,
+            Object context,
+            Object source,
+            int caseId,
+            boolean anchorToItemStart
+    ) {
+        this.anchorToItemStart = anchorToItemStart;
         this.caseId = caseId;
         this.payload = payload;
         this.handler = handler;
